Expanding or collapsing a task's description currently means refreshing the whole row, so everything in it is bound again and the row can visibly flash, although only the description's visibility differs. The screen hosting the list should be able to refresh just the description of one task, given its position in the task data, with any header taken into account. Ordinary refreshes must keep working as they do today.

The description's visibility is decided at the very end of the row binding, from the item's isShowDetail() flag. The comment there tells the host to flip that flag and refresh the row. A plain refresh runs the whole of convert again, including work unrelated to the flag, such as setting the operation image. RecyclerView's default item animator also treats a change without a payload as a swap of one row view for another and fades between them. That is a lot of activity for one view going between VISIBLE and GONE.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload. I override that overload and, when it carries the adapter's own marker, apply only the description's visibility. The rule itself moves into a small private method that both paths call, so the full and the partial binding cannot drift apart. Having the host reach into the row and set the visibility directly would be the other way, but it would repeat the rule outside the adapter and depend on the row being on screen.

The marker stays private and the host gets a public method that takes a position in the task data. The adapter adds getHeaderLayoutCount() itself, because notifyItemChanged expects a position that counts the header. Flipping the flag remains the host's job, as the existing comment says. I don't want the adapter to change the item, since the flag may also be driven from elsewhere. NewUserTaskFragment keeps the adapter in a public field and constructs it with an empty list; that constructor keeps its signature, so nothing there has to move until the fragment chooses to use the new method.

Take the task at data position 2 with its flag just set to true and no header. Today the host calls notifyItemChanged(2), all of convert runs, and the description ends up VISIBLE. With the new method, position 2 produces a change at 2 carrying the marker, and the only view touched is the description, which becomes VISIBLE. With a header present, getHeaderLayoutCount() is 1 and the same call notifies position 3, which is the right row. If the flag is false, the description becomes GONE by either route.

If a full refresh of the same row is pending as well, RecyclerView delivers an empty payload list and the complete binding runs, so nothing is lost. The same holds when a row is bound afresh after scrolling. Payloads other than the marker still go to the superclass and otherwise have no effect here. A test should pin down that the partial path changes the description's visibility in both directions and leaves the operation image alone, that the header offset is applied, and that a plain notifyItemChanged still binds everything.

@@ -27,6 +27,9 @@
 
 public class NewUserTaskAdapter extends BaseQuickAdapter<NewUserTaskResponse.Task, BaseViewHolder> {
 
+
+  // Marks a change that concerns only the visibility of the description.
+  private static final Object PAYLOAD_DETAIL = new Object();
 
   public NewUserTaskAdapter(@Nullable List<NewUserTaskResponse.Task> data) {
     super(R.layout.item_listview_new_user_task, data);
@@ -73,8 +76,31 @@
         operationView.setImageResource(R.drawable.icon_openedpackage_red_packet);
         break;
     }
-    // The host can flip the item's detail flag and refresh the row to expand or collapse the
-    // description.
+    bindDetail(helper, item);
+  }
+
+  // Partial binding: the rest of the row keeps what the last full binding gave it.
+  @Override
+  protected void convert(BaseViewHolder helper, NewUserTaskResponse.Task item, List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_DETAIL)) {
+      bindDetail(helper, item);
+    }
+  }
+
+  /**
+   * Expands or collapses the description of one task without binding the whole row again.
+   * Call it after flipping the item's detail flag.
+   *
+   * @param position index of the task in the data, not counting the header
+   */
+  public void refreshDetail(int position) {
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DETAIL);
+  }
+
+  // The host can flip the item's detail flag and then refresh either the whole row or, through
+  // refreshDetail, only the description.
+  private void bindDetail(BaseViewHolder helper, NewUserTaskResponse.Task item) {
     helper.getView(R.id.desc).setVisibility(item.isShowDetail() ? View.VISIBLE : View.GONE);
   }
 
